The asset history screen only ever shows the first 50 entries. Vouchers, refund coupons, points and stored value all ask for page 1 with a page size of 50 and never ask again. A member with a longer history sees a cut-off list with no hint that more exists. The voucher and coupon counts are capped at 50, and the stored-value total leaves out every later deposit. The list should load the next page when the member scrolls to the end, until the history runs out. The counts and the stored-value total should cover everything loaded so far.

Today every request on this screen comes from memberRequest, which hard-codes setPageIndex(1) and setPageSize(50). Each callback builds its request once in its constructor and hands the result to a show* method. Those methods start activity.items from a fresh empty list every time. Nothing tracks which page was loaded, nothing asks for a second one, and the ListView has no scroll handling. So the screen is a single page by design, and anything past the fiftieth entry cannot be reached.

The damage goes beyond missing rows. showVouchers and showRefundCoupons write String.valueOf(list.size()) into the summary, so a member with 120 vouchers reads a count of 50. showDepositDetail sums item.getAmount() over the one page it has, so the "current stored value" line is wrong as soon as there are more than 50 deposits. Points are less affected, because the summary comes from session.asset.getPoint(), but the history itself still stops at 50.

I want ordinary infinite scrolling. Page 1 loads as it does now. When the last row comes on screen and the previous page came back full, the next page is fetched and appended. That needs three pieces of state on the activity: the last page shown (pageIndex), whether a further page is on its way (loadingMore), and whether another page may exist (hasMore). I name the page size PAGE_SIZE and keep it at 50, so page 1 is exactly today's request.

Another option is to raise the page size to something large and keep a single request. That only moves the cliff, makes every open slower for the common short history, and still lies about counts past the new limit. Paging on scroll fits the request's existing pageIndex and pageSize fields, so that is what I use.

For the callbacks, each one gets a page number. memberRequest takes the page and sets it on the request. The existing one-argument constructors stay and delegate with page 1, so onCreate and loadAssets keep working untouched. In onComplete, each callback first records the arrival of its page through a small pageLoaded helper, then calls its show* method as before. pageLoaded clears loadingMore, stores the page as pageIndex, and sets hasMore only when the page held at least PAGE_SIZE entries. A null result counts as zero entries, so a failed or empty page ends paging rather than retrying on every scroll event. For points, perform calls getMyPoint only on page 1. Later pages fetch the history alone, leave myPoint null, and the existing null check means the cells are not redrawn.

Because pageLoaded runs before the show* method, the show* methods can read activity.pageIndex to learn whether they are building page 1 or appending. That keeps their signatures unchanged. A helper, pageItems, returns a new list that is empty on page 1 and a copy of the current rows on later pages. This keeps the documented rule that show* methods swap in a new list rather than editing the old one, which AssetAdapter relies on by reading items on every call.

The summaries then follow naturally. Vouchers and coupons count activity.items.size() + list.size() after the copy, so page 1 gives the same number as today. Stored value seeds its running total from the amount of every row carried over before adding the new deposits. Deposit rows carry exactly item.getAmount(), so for page 1 the total is unchanged. The zero-total replacement now applies to the total across all loaded pages.

The "empty" branches need care, because an empty later page is the normal way paging ends. showDepositDetail writes the zero text whenever detail is null or empty. That must now happen only on page 1, or a history of exactly 50 deposits would have its correct total wiped by an empty page 2. showPointDetails has the same trap in its else branch, which forces the balance to "0". It becomes an else-if on pageIndex <= 1. Vouchers and coupons with an empty later page simply copy the rows and keep the same count, so no special case is needed there. I update the doc comments on these methods, which describe the empty-list behaviour, to say what happens on a later page.

The trigger is an AbsListView.OnScrollListener set on the list in onCreate, right after setAdapter, which needs the AbsListView import. onScroll calls loadNextPage when totalItemCount is above zero and firstVisibleItem + visibleItemCount reaches totalItemCount. The zero check matters because onScroll also fires on an empty list during layout. In any case, before the first page arrives hasMore is still false, since it starts false and only pageLoaded sets it. loadNextPage returns at once if loadingMore is set or hasMore is false. Otherwise it sets loadingMore, shows the loading dialog, and queues the callback matching displayType with page pageIndex + 1. onScroll fires many times while the member sits at the bottom, so the loadingMore guard is what keeps a page from being queued twice. Every callback's onComplete already dismisses the loading dialog, so showing it for later pages matches the first load.

Whether onComplete still runs when perform throws has to be checked in SevenDaysClient. If it does not, loadingMore stays set after a failed page and paging simply stops, which is a safe place to fail. If it does, result is probably null and pageLoaded ends paging the same way. The reload path through onActivityResult and loadAssets fetches page 1 again, and when it lands pageIndex returns to 1 and pageItems starts an empty list, replacing the old rows.

One example: a member has 120 vouchers. Today the screen shows 50 rows and a count of 50, and that is final. With paging, page 1 shows 50 rows and a count of 50 with hasMore true. Scrolling to the end brings page 2, giving 100 rows and a count of 100. Page 3 returns 20, giving 120 rows and a count of 120, and since 20 is below PAGE_SIZE, hasMore goes false and further scrolling does nothing.

A second example: a member has exactly 50 deposits totalling 800. Page 1 shows 800.00 with hasMore true, because the page was full. Scrolling fetches page 2, which comes back empty. pageLoaded records page 2 with hasMore false, showDepositDetail skips its first branch, and because pageIndex is 2 it leaves the 800.00 summary in place instead of overwriting it with the zero text.

Tests should pin down several things. Page 1 results for every display type must be identical to today's. A full page must enable exactly one next-page request, even across repeated onScroll calls. A short or null page must stop paging. Counts and the deposit total must accumulate across pages. An empty page 2 must not reset the deposit or point summaries. Page 2 of points must not call getMyPoint or redraw the cells.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,6 +74,16 @@
 	 */
 	List<AssetItem> items = new ArrayList<AssetItem>();
 	/**
+	 * Entries asked for per page; a page that comes back this full may have another after it.
+	 */
+	static final int PAGE_SIZE = 50;
+	/** The last page shown; 0 until the first page arrives. */
+	int pageIndex = 0;
+	/** True while a further page is on its way, so scrolling does not queue it twice. */
+	boolean loadingMore = false;
+	/** True only while the last page shown came back full. */
+	boolean hasMore = false;
+	/**
 	 * A negative amount that point rows carry so that AssetAdapter hides their money part; getView
 	 * only shows amounts that are zero or more.
 	 */
@@ -99,14 +110,62 @@
 	}
 
 	/**
-	 * Builds stored-value rows and sums their amounts for the summary. A null detail or an empty
-	 * list shows the zero text and leaves items and the list as they were.
+	 * Queues the page after the last one shown for the current display type, unless one is already
+	 * on its way or the last page came back short.
+	 */
+	void loadNextPage() {
+		if (loadingMore || !hasMore) {
+			return;
+		}
+		int page = pageIndex + 1;
+		loadingMore = true;
+		UIUitls.loading(this);
+		if (displayType == 1) {
+			SevenDaysClient.instance().enqueueTask(new VoucherCallback(this, page));
+		} else if (displayType == 2) {
+			SevenDaysClient.instance().enqueueTask(new RefundCouponCallback(this, page));
+		} else if (displayType == 3) {
+			SevenDaysClient.instance().enqueueTask(new AssetDetailCallback(this, page));
+		} else if (displayType == 4) {
+			SevenDaysClient.instance().enqueueTask(new DepositCallback(this, page));
+		}
+	}
+
+	/**
+	 * Records that a page has come back. A page with fewer than PAGE_SIZE entries, or a null result,
+	 * is taken as the last one.
+	 */
+	static void pageLoaded(AssetDetailActivity activity, int page, int count) {
+		activity.loadingMore = false;
+		activity.pageIndex = page;
+		activity.hasMore = count >= PAGE_SIZE;
+	}
+
+	/**
+	 * Starts the row list for the page just loaded: page 1 begins empty, later pages begin with the
+	 * rows already shown, so the new rows go after them.
+	 */
+	static List<AssetItem> pageItems(AssetDetailActivity activity) {
+		List<AssetItem> rows = new ArrayList<AssetItem>();
+		if (activity.pageIndex > 1) {
+			rows.addAll(activity.items);
+		}
+		return rows;
+	}
+
+	/**
+	 * Builds stored-value rows and sums their amounts, together with those of rows kept from earlier
+	 * pages, for the summary. On page 1 a null detail or an empty list shows the zero text and leaves
+	 * items and the list as they were; on a later page it changes nothing.
 	 */
 	static void showDepositDetail(AssetDetailActivity activity, DepositDetail detail) {
 		if (detail != null && detail.getDepositListSize() != 0) {
+			activity.items = pageItems(activity);
 			double total = 0.0;
+			for (AssetItem shown : activity.items) {
+				total = total + shown.amount;
+			}
 			List<DepositItem> depositList = detail.getDepositList();
-			activity.items = new ArrayList<AssetItem>();
 			for (DepositItem item : depositList) {
 				AssetItem assetItem = new AssetItem(activity, (byte) 0);
 				assetItem.title = activity.getString(R.string.member_asset_stored_value);
@@ -136,7 +195,9 @@
 			activity.adapter.notifyDataSetChanged();
 			return;
 		}
-		activity.summaryText.setText("当前储值现金: 0.00元");
+		if (activity.pageIndex <= 1) {
+			activity.summaryText.setText("当前储值现金: 0.00元");
+		}
 	}
 
 	/**
@@ -190,14 +251,14 @@
 	}
 
 	/**
-	 * A null list leaves the screen as it was. An empty list shows a count of 0 and clears the
-	 * rows.
+	 * A null list leaves the screen as it was. On page 1 an empty list shows a count of 0 and clears
+	 * the rows; on a later page the rows so far stay and the count covers every page shown.
 	 */
 	static void showVouchers(AssetDetailActivity activity, List<Voucher> list) {
 		if (list != null) {
+			activity.items = pageItems(activity);
 			activity.summaryText.setText(MessageFormat.format(activity.getString(R.string.member_asset_detail_voucher),
-					String.valueOf(list.size())));
-			activity.items = new ArrayList<AssetItem>();
+					String.valueOf(activity.items.size() + list.size())));
 			for (Voucher voucher : list) {
 				AssetItem assetItem = new AssetItem(activity, (byte) 0);
 				assetItem.title = activity.getString(R.string.member_asset_voucher);
@@ -218,9 +279,9 @@
 
 	static void showRefundCoupons(AssetDetailActivity activity, List<RefundCoupon> list) {
 		if (list != null) {
+			activity.items = pageItems(activity);
 			activity.summaryText.setText(MessageFormat.format(activity.getString(R.string.member_asset_detail_coupons),
-					String.valueOf(list.size())));
-			activity.items = new ArrayList<AssetItem>();
+					String.valueOf(activity.items.size() + list.size())));
 			for (RefundCoupon coupon : list) {
 				AssetItem assetItem = new AssetItem(activity, (byte) 0);
 				assetItem.title = activity.getString(R.string.member_asset_refund_coupon);
@@ -253,7 +314,7 @@
 				int point = session.asset.getPoint();
 				activity.summaryText.setText(MessageFormat.format(activity.getString(R.string.member_asset_detail_point),
 						String.valueOf(point)));
-				activity.items = new ArrayList<AssetItem>();
+				activity.items = pageItems(activity);
 				for (PointDetail detail : list) {
 					AssetItem assetItem = new AssetItem(activity, (byte) 0);
 					assetItem.title = MessageFormat.format(activity.getString(R.string.member_asset_detail_point_count),
@@ -266,8 +327,9 @@
 				}
 			}
 			activity.adapter.notifyDataSetChanged();
-		} else {
-			// A null or empty history shows a balance of 0, whatever the session holds.
+		} else if (activity.pageIndex <= 1) {
+			// On page 1 a null or empty history shows a balance of 0, whatever the session holds. A
+			// later page that comes back empty leaves the screen as it was.
 			activity.summaryText.setText(MessageFormat.format(activity.getString(R.string.member_asset_detail_point), "0"));
 		}
 	}
@@ -358,6 +420,7 @@
 		// it must exist before any task completes.
 		adapter = new AssetAdapter(this);
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new PageScrollListener(this));
 		adapter.notifyDataSetChanged();
 	}
 
@@ -448,17 +511,40 @@
 	}
 
 	/**
-	 * Asks for the first page of 50 entries. The member id is set only when the session is logged
-	 * in; otherwise the request goes without one.
-	 */
-	static MemberInfoRequest memberRequest(AssetDetailActivity activity) {
+	 * Asks for the next page once the last row of the list comes on screen.
+	 */
+	static class PageScrollListener implements AbsListView.OnScrollListener {
+		private final AssetDetailActivity activity;
+
+		PageScrollListener(AssetDetailActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// An empty list has no last row, so nothing is asked for before the first page shows.
+			if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+				activity.loadNextPage();
+			}
+		}
+	}
+
+	/**
+	 * Asks for the given page of PAGE_SIZE entries. The member id is set only when the session is
+	 * logged in; otherwise the request goes without one.
+	 */
+	static MemberInfoRequest memberRequest(AssetDetailActivity activity, int page) {
 		MemberInfoRequest request = new MemberInfoRequest();
 		MemberModel session = ((SevenDaysApplication) activity.getApplication()).getMemberModel();
 		if (session.isLoggedIn()) {
 			request.setMemberId(session.credential.getMember().getMemberId());
 		}
-		request.setPageIndex(1);
-		request.setPageSize(50);
+		request.setPageIndex(page);
+		request.setPageSize(PAGE_SIZE);
 		return request;
 	}
 
@@ -466,28 +552,38 @@
 	static class AssetDetailCallback extends SevenDaysClient.Task<List<PointDetail>> {
 		private final AssetDetailActivity activity;
 		private final MemberInfoRequest request;
+		private final int page;
 		/**
-		 * Filled by perform alongside the point history, and read by onComplete.
+		 * Filled by perform alongside the point history on page 1 only, and read by onComplete.
 		 */
 		MyPoint myPoint;
 
 		AssetDetailCallback(AssetDetailActivity activity) {
-			this.activity = activity;
-			this.request = memberRequest(activity);
+			this(activity, 1);
+		}
+
+		AssetDetailCallback(AssetDetailActivity activity, int page) {
+			this.activity = activity;
+			this.page = page;
+			this.request = memberRequest(activity, page);
 		}
 
 		/**
-		 * Makes two calls in order. If getMyPoint throws, getPoint is not called.
+		 * On page 1 makes two calls in order; if getMyPoint throws, getPoint is not called. Later
+		 * pages fetch only the point history.
 		 */
 		@Override
 		public List<PointDetail> perform(ISevenDaysService$Client client) throws TException {
-			myPoint = client.getMyPoint(request);
+			if (page == 1) {
+				myPoint = client.getMyPoint(request);
+			}
 			return client.getPoint(request);
 		}
 
 		@Override
 		public void onComplete() {
 			UIUitls.dismissLoading();
+			pageLoaded(activity, page, result == null ? 0 : result.size());
 			showPointDetails(activity, result);
 			// Cells are drawn only when the second result is present; the history is shown either
 			// way.
@@ -501,9 +597,16 @@
 		private final AssetDetailActivity activity;
 		private final MemberInfoRequest request;
 
+		private final int page;
+
 		VoucherCallback(AssetDetailActivity activity) {
-			this.activity = activity;
-			this.request = memberRequest(activity);
+			this(activity, 1);
+		}
+
+		VoucherCallback(AssetDetailActivity activity, int page) {
+			this.activity = activity;
+			this.page = page;
+			this.request = memberRequest(activity, page);
 		}
 
 		@Override
@@ -514,6 +617,7 @@
 		@Override
 		public void onComplete() {
 			UIUitls.dismissLoading();
+			pageLoaded(activity, page, result == null ? 0 : result.size());
 			showVouchers(activity, result);
 		}
 	}
@@ -522,9 +626,16 @@
 		private final AssetDetailActivity activity;
 		private final MemberInfoRequest request;
 
+		private final int page;
+
 		RefundCouponCallback(AssetDetailActivity activity) {
-			this.activity = activity;
-			this.request = memberRequest(activity);
+			this(activity, 1);
+		}
+
+		RefundCouponCallback(AssetDetailActivity activity, int page) {
+			this.activity = activity;
+			this.page = page;
+			this.request = memberRequest(activity, page);
 		}
 
 		@Override
@@ -535,6 +646,7 @@
 		@Override
 		public void onComplete() {
 			UIUitls.dismissLoading();
+			pageLoaded(activity, page, result == null ? 0 : result.size());
 			showRefundCoupons(activity, result);
 		}
 	}
@@ -543,9 +655,16 @@
 		private final AssetDetailActivity activity;
 		private final MemberInfoRequest request;
 
+		private final int page;
+
 		DepositCallback(AssetDetailActivity activity) {
-			this.activity = activity;
-			this.request = memberRequest(activity);
+			this(activity, 1);
+		}
+
+		DepositCallback(AssetDetailActivity activity, int page) {
+			this.activity = activity;
+			this.page = page;
+			this.request = memberRequest(activity, page);
 		}
 
 		@Override
@@ -556,6 +675,7 @@
 		@Override
 		public void onComplete() {
 			UIUitls.dismissLoading();
+			pageLoaded(activity, page, result == null ? 0 : result.getDepositListSize());
 			showDepositDetail(activity, result);
 		}
 	}
